The five privacy switches on the data settings screen are each described in several scattered places. The preference key is typed once where the stored value is read and again where it is saved, and the texts, listener index and consent type sit in further blocks. A slip in any one of them would silently lose or misapply a user's privacy choice, and adding a switch means touching every block. Each switch should be described in one place that loading, display and saving all follow. Keys, defaults, texts, ordering and the consent sent to Firebase must stay as they are.

The screen has five switches, and both onViewCreated and applyConsent spell out all five by hand. onViewCreated reads five stored booleans, then sets five titles, five descriptions and five listeners. applyConsent reads five toggles, fills four entries of the consent map and writes five preferences. The switches differ only in a handful of values, but those values are spread over separate blocks of nearly identical statements.

The weak point is the preference key. "adUserData", for instance, is a string literal in the getBoolean call in onViewCreated and a second literal in the setBooleanPref call in applyConsent. Nothing ties the two together. If someone changes one of them, the code still compiles, the switch still moves, and the consent sent at that moment is still correct. The next time the screen opens, however, getBoolean finds nothing under its key and falls back to true.

That fallback makes the mistake worse than an ordinary lost setting. A user who has turned a switch off would find it on again, and the next call to applyConsent would send GRANTED, because it reads the switches. The present literals do match, so this is not a live bug. It is a fragile arrangement on a screen whose job is to apply and remember privacy choices correctly.

The consent types have a similar problem. gAdUserData must be paired with AD_USER_DATA and gAdPersonalization with AD_PERSONALIZATION, and the only thing that keeps them paired is careful reading of four long lines. Swapping two locals would also compile. The listener index, from 0 to 4, is one more value that has to be matched to the right switch by eye.

I want one description per switch, so I put the differing values in a private enum, DataSetting. Each entry holds the preference key, the listener index, the consent type and the two string resources. An enum suits this because the set of switches is fixed and none of these values depends on a view. It stays private to the file, so no other code can come to rely on it.

The views cannot live in the enum, since they belong to one inflated binding. A small private function, settingRows, therefore pairs each DataSetting entry with its member of binding. It builds the list on each call instead of keeping it in a field, so it always uses the current binding and holds no views from an earlier one. Five pairs per call is a negligible cost for something that runs on setup and when consent is applied.

I leave the element type of settingRows to inference. All five members already offer toggle, title and description, so they probably come from the same included layout and share one generated binding class. That still has to be checked against the layout, because the loops only compile if the common type has those three members. The alternative is to pass each view separately with an explicit widget type, which would make me assume what kind of widget toggle is. Inference avoids that assumption.

I also considered only extracting constants for the five keys. That would remove the mismatch between reading and saving, but the repeated blocks would remain, and so would the manual pairing of locals with consent types. A helper that sets up one switch from a list of arguments has a similar limit: it tidies onViewCreated, but applyConsent would still need its own copy of the keys. The description has to be shared by both methods to be worth having.

The order of work in onViewCreated matters. The switches are seeded before any listener is attached, so that restoring stored values does not fire the listeners. I therefore keep two loops over the same rows, one that seeds at the point where seeding happens now, and one that sets texts and listeners where that happens now. Merging them into a single loop would still seed each switch before its own listener, but it would move the seeding past the toolbar setup for no benefit. The preferences are now opened once for the seeding loop and not once per switch, with the same name and mode.

The analyticsFirebase switch is the odd one out, because it has no consent type and only controls whether collection is enabled. I express that as a null consentType. The loop that fills gConsentSettings skips an entry with null, so the map still holds exactly four types, inserted in the same sequence as today. The collection call then looks up the state of ANALYTICS_FIREBASE explicitly. getValue fits there because settingRows always contains that entry.

Take a user who has only the adStorage switch off when applyConsent runs. Today gAdStorage is false and the other four locals are true, so AD_STORAGE is DENIED, the other three types are GRANTED, collection is enabled, and "adStorage" is saved as false. With the new lines, checkedStates maps AD_STORAGE to false and the other four entries to true. The loop yields the same four map values, setAnalyticsCollectionEnabled receives true, and the saving loop writes false under "adStorage" and true under the other four keys.

For loading, suppose the preferences hold only "adPersonalization" as false. The present lines set the adPersonalization toggle to false and the other four to true through the default. The seeding loop asks for the same five keys with the same default and gives the same result. Someone who has never changed anything still sees all five switches on.

Callers should notice nothing. SwitchListener calls applyConsent on the fragment, and that method keeps its name, its empty parameter list and its visibility. The listeners get the same indices as before, stored explicitly in each entry and not taken from ordinal, so that reordering the enum later cannot quietly change which index a switch reports. requireContext is still called for every write, so a detached fragment fails at the first save, after Firebase has been updated, just as it does now.

A test should pin down the key names and the pairings, since those are what a later change could break. It could turn off one switch at a time, call applyConsent, and check that exactly one preference is false and that it has the expected key. Recreating the screen should then show that same switch off and the other four on. For the four consent switches the matching type should be the only one DENIED, while for analyticsFirebase all four should stay GRANTED and collection should be disabled. With that in place, a sixth switch needs one enum entry and one row, besides its view in the layout and its texts.

@@ -4,7 +4,8 @@
  * "settings_toolkit_av" preferences, defaulting to true when nothing is stored. It then fills in
  * titles and descriptions and attaches a listener to each switch. applyConsent reads the live
  * switch states, sends them to Firebase Analytics and saves each one under its preference key. The
- * binding is lateinit, so applyConsent only works after onCreateView has run.
+ * binding is lateinit, so applyConsent only works after onCreateView has run. The values that differ
+ * from switch to switch are kept in DataSetting, which loading, display and saving all follow.
  */
 package com.utils.antivirustoolkit.ui.about
 
@@ -32,6 +33,29 @@
 import com.google.firebase.ktx.Firebase
 import com.utils.antivirustoolkit.R
 
+/**
+ * One entry per privacy switch. [consentType] is null for the switch that only turns analytics
+ * collection on or off. Stored choices depend on [prefKey], so existing keys must not change.
+ */
+private enum class DataSetting(
+    val prefKey: String,
+    val listenerIndex: Int,
+    val consentType: FirebaseAnalytics.ConsentType?,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    ANALYTICS_FIREBASE("analyticsFirebase", 0, null,
+        R.string.about_firebase_analytics_collection, R.string.about_firebase_analytics_collection_desc),
+    ANALYTICS_STORAGE("analyticsStorage", 1, FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+        R.string.about_analytics_storage, R.string.about_analytics_storage_desc),
+    AD_STORAGE("adStorage", 2, FirebaseAnalytics.ConsentType.AD_STORAGE,
+        R.string.about_ad_storage, R.string.about_ad_storage_desc),
+    AD_USER_DATA("adUserData", 3, FirebaseAnalytics.ConsentType.AD_USER_DATA,
+        R.string.about_ad_user_data, R.string.about_ad_user_data_desc),
+    AD_PERSONALIZATION("adPersonalization", 4, FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+        R.string.about_ad_personalization_signals, R.string.about_ad_personalization_signals_desc)
+}
+
 class AboutDataSettingsFragment : Fragment() {
     lateinit var binding: FragmentAboutDataSettingsBinding
 
@@ -51,6 +75,15 @@
 
     }
 
+    // Pairs each setting with its row in the current binding.
+    private fun settingRows() = listOf(
+        DataSetting.ANALYTICS_FIREBASE to binding.analyticsFirebase,
+        DataSetting.ANALYTICS_STORAGE to binding.analyticsStorage,
+        DataSetting.AD_STORAGE to binding.adStorage,
+        DataSetting.AD_USER_DATA to binding.adUserData,
+        DataSetting.AD_PERSONALIZATION to binding.adPersonalization
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,26 +92,11 @@
         // Pads the root so its content sits between the status bar and the navigation bar.
         binding.root.setPadding(0, getStatusBarHeight(activity), 0, getNavigationBarHeight(activity))
 
-        // Firebase Analytics Collection
-        binding.analyticsFirebase.toggle.isChecked =
-        requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE).getBoolean(
-            "analyticsFirebase", true)
-        // Analytics Storage
-        binding.analyticsStorage.toggle.isChecked =
-        requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE).getBoolean(
-            "analyticsStorage", true)
-        // Ad Storage
-        binding.adStorage.toggle.isChecked =
-        requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE).getBoolean(
-            "adStorage", true)
-        // Ad User Data
-        binding.adUserData.toggle.isChecked =
-        requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE).getBoolean(
-            "adUserData", true)
-        // Ad Personalization Signals
-        binding.adPersonalization.toggle.isChecked =
-        requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE).getBoolean(
-            "adPersonalization", true)
+        val rows = settingRows()
+        val preferences = requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_PRIVATE)
+        for ((setting, row) in rows) {
+            row.toggle.isChecked = preferences.getBoolean(setting.prefKey, true)
+        }
 
         // Runs DelayedTaskRunner(this, 13) on the main thread 100 ms later, after the rest of this
         // setup has finished.
@@ -89,28 +107,14 @@
 
         binding.toolbar.button.setOnClickListener(SwitchClickListener(this, 5))
 
-        binding.analyticsFirebase.title.text = getString(R.string.about_firebase_analytics_collection)
-        binding.analyticsFirebase.description.text = getString(R.string.about_firebase_analytics_collection_desc)
         // Listeners are attached only after the switches were seeded from preferences, so
         // restoring the stored values does not fire them. Each switch gets its own index from 0 to
         // 4, in the order the switches are set up.
-        binding.analyticsFirebase.toggle.setOnCheckedChangeListener(SwitchListener(this, 0))
-
-        binding.analyticsStorage.title.text = getString(R.string.about_analytics_storage)
-        binding.analyticsStorage.description.text = getString(R.string.about_analytics_storage_desc)
-        binding.analyticsStorage.toggle.setOnCheckedChangeListener(SwitchListener(this, 1))
-
-        binding.adStorage.title.text = getString(R.string.about_ad_storage)
-        binding.adStorage.description.text = getString(R.string.about_ad_storage_desc)
-        binding.adStorage.toggle.setOnCheckedChangeListener(SwitchListener(this, 2))
-
-        binding.adUserData.title.text = getString(R.string.about_ad_user_data)
-        binding.adUserData.description.text = getString(R.string.about_ad_user_data_desc)
-        binding.adUserData.toggle.setOnCheckedChangeListener(SwitchListener(this, 3))
-
-        binding.adPersonalization.title.text = getString(R.string.about_ad_personalization_signals)
-        binding.adPersonalization.description.text = getString(R.string.about_ad_personalization_signals_desc)
-        binding.adPersonalization.toggle.setOnCheckedChangeListener(SwitchListener(this, 4))
+        for ((setting, row) in rows) {
+            row.title.text = getString(setting.titleRes)
+            row.description.text = getString(setting.descriptionRes)
+            row.toggle.setOnCheckedChangeListener(SwitchListener(this, setting.listenerIndex))
+        }
     }
 
     /**
@@ -119,29 +123,23 @@
     fun applyConsent() {
         // Reads the switches rather than the stored preferences, so the consent applied matches
         // what the screen shows when the call is made.
-        val analyticsFirebase = binding.analyticsFirebase.toggle.isChecked
-        val gAnalyticsStorage = binding.analyticsStorage.toggle.isChecked
-        val gAdStorage = binding.adStorage.toggle.isChecked
-        val gAdUserData = binding.adUserData.toggle.isChecked
-        val gAdPersonalization = binding.adPersonalization.toggle.isChecked
+        val checkedStates = settingRows().associate { (setting, row) -> setting to row.toggle.isChecked }
         // Example: with only adStorage off, the map holds AD_STORAGE as DENIED and
         // ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION as GRANTED.
         val gConsentSettings = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
-        gConsentSettings[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = if (gAnalyticsStorage) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        gConsentSettings[FirebaseAnalytics.ConsentType.AD_STORAGE] = if (gAdStorage) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        gConsentSettings[FirebaseAnalytics.ConsentType.AD_USER_DATA] = if (gAdUserData) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        gConsentSettings[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = if (gAdPersonalization) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        for ((setting, isChecked) in checkedStates) {
+            val consentType = setting.consentType ?: continue
+            gConsentSettings[consentType] = if (isChecked) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        }
         Firebase.analytics.setConsent(gConsentSettings)
         // The analyticsFirebase switch is left out of the consent map and only turns analytics
         // collection on or off.
-        Firebase.analytics.setAnalyticsCollectionEnabled(analyticsFirebase)
+        Firebase.analytics.setAnalyticsCollectionEnabled(checkedStates.getValue(DataSetting.ANALYTICS_FIREBASE))
 
         // Uses the same five key names that onViewCreated reads back. requireContext throws if the
         // fragment is no longer attached.
-        AppUtils.setBooleanPref(requireContext(), "analyticsFirebase", analyticsFirebase)
-        AppUtils.setBooleanPref(requireContext(), "analyticsStorage", gAnalyticsStorage)
-        AppUtils.setBooleanPref(requireContext(), "adStorage", gAdStorage)
-        AppUtils.setBooleanPref(requireContext(), "adUserData", gAdUserData)
-        AppUtils.setBooleanPref(requireContext(), "adPersonalization", gAdPersonalization)
+        for ((setting, isChecked) in checkedStates) {
+            AppUtils.setBooleanPref(requireContext(), setting.prefKey, isChecked)
+        }
     }
 }
